The recommendation event listener can be told to start listening more than once: by its configuration at start-up, and again through enable(true). Each request asks the event source for another registration, so one recommendation event may be stored twice. Initialising a listener that is already registered from a configuration that disables it also leaves the registration in place, while the trace says it is not registered.

However often it is asked, a listener should register itself at most once. A disabling configuration should end a registration the listener made. Disabling, destroying and failure on a missing event class should behave as today.

The listener has two ways in and two ways out. It registers with WCSEventSource from init when the configuration enables the component, and again from enable(true). It leaves through enable(false) and destroy. None of these paths knows what the others did, because the object keeps no record of whether it is registered. That missing record is the cause of both problems here.

The first problem is repetition. Both registering paths call addWCSEventListener with this and the recommendation event class, and neither checks anything first. If a component is enabled in its configuration and someone later calls enable(true), the source gets the same listener twice. Whether WCSEventSource collapses such duplicates still has to be checked, but nothing here relies on it doing so or says that it does. If it keeps both, each event is probably delivered twice, and each delivery ends in log.persistEvent(), so the recommendation would be stored twice.

The second problem sits in the disabled branch of init. It only writes a trace saying that the listener is NOT registered. For a fresh object that is true. For an object that an earlier init or enable(true) has registered, it is false: the listener stays with the source and the trace claims the opposite. An administrator reading the trace would look in the wrong place for rows that keep arriving.

I want the listener to remember its own registration and to have one place that makes it and one that ends it. A boolean field, registered, starts out false. registerForRecommendationEvents returns at once if the field is true, and otherwise performs the add and sets it. unregisterFromRecommendationEvents performs the removal and clears it. init, enable and destroy then only decide which of the two to call.

Take a component enabled by configuration, followed by enable(true). Under the present lines addWCSEventListener runs once in init and once in enable, so two calls for one listener. Under the new lines init makes the call and sets registered to true, and enable(true) finds it true and returns without touching the source. One call is made, and a following enable(false) makes one removal and sets the field back to false, so a later enable(true) registers again.

Now take a listener registered through enable(true) and then given a configuration that disables the component. Today the else branch writes its trace and nothing else, so the listener goes on receiving events. With the new lines the branch sees registered as true, removes the listener from the source, clears the field and then writes the same trace, which is now accurate. For a fresh listener with the same configuration, registered is false and the source is not called at all, just as now.

There is a way to avoid the field: always remove the listener before adding it. enable(false) already removes without asking whether anything is there, so the source probably tolerates it. I decide against it because it opens a short gap on every repeated enable(true), in which an event could pass unrecorded, and it may also change the listener's position among others. Leaving a good registration alone is the gentler choice.

Another option is to make WCSEventSource itself refuse duplicates. That would reach every listener in the program, and some may depend on how it treats repeated registrations. The need is local to this component, so I keep the remedy local too.

The removal side deliberately stays unconditional for destroy and enable(false). Today both call removeWCSEventListener whatever has happened before, and that also covers code which hands the listener to the source directly rather than through init or enable. If I skipped the removal whenever registered is false, such a listener would survive destroy. Only init checks the field first, because there the removal is new behaviour and should apply only to a registration the object made itself.

The field knows only what the object did. If other code takes the listener out of the source directly, registered stays true and a following enable(true) does nothing, where it registers again today. I think that is acceptable, since enable(false) is the documented way to stop the listener, and calling it first restores the normal cycle. It is worth checking that no caller goes around the component like that.

Failure needs care. Both present paths turn a ClassNotFoundException into a NoClassDefFoundError carrying the same message, and I keep that conversion in the shared method. The field is set only after addWCSEventListener returns, so a missing event class or an exception from the source leaves it false and a later attempt tries again. The lookup stays a lookup by name. A class literal would be shorter, but it could change the message of that error and when the event class is initialised, and neither is part of this need. The name appears in both paths now, so it moves into one constant.

Checking and then setting a field is only safe if two threads cannot interleave. Start-up and an administrative enable(true) could overlap, and both might read false and register. I therefore make destroy, enable and init synchronized, and the two private methods rely on their callers holding that lock. This alters nothing for code that calls them, and destroy still declares no exception. I add no locking to event processing, so persisting one log entry does not wait for another on this account.

Callers create the listener directly with its no-argument constructor, so a new object has to start out unregistered without any setup. The field's initial value gives exactly that, and the constructor needs no attention. The comments do: the class description mentions only init, and the descriptions of init, enable and destroy should say what happens to a registration that already exists.

A test should pin down the number of calls the source receives, or the number of stored rows if the source cannot be replaced. The cases I want are an enabling configuration followed by enable(true), enable(true) twice, enable(false) followed by enable(true), and a disabling configuration applied both to a fresh listener and to a registered one. Two more are worth having: destroy on a listener that never registered itself still asks the source to remove it, and a failed registration can be repeated. Together they fix the rule that the last instruction decides and that one event leads to one persistEvent call per listener that registered itself.

@@ -14,7 +14,11 @@
  * objects and persisting those events to the database.
  *
  * <P>The listener is registered in init(Element) only if the component is enabled
- * in its configuration element.
+ * in its configuration element.  Afterwards enable(boolean) registers or unregisters
+ * it, and destroy() unregisters it.
+ *
+ * <P>An instance registers itself at most once at a time, however often init(Element)
+ * and enable(true) are called, so that a recommendation event is not persisted twice.
  *
  */
 public class CpgnLogRecommendationEventListener extends EventComponent implements WCSEventListener,
@@ -31,6 +35,18 @@
 	private static final String METHODinit 				   = "init()";
 	
 	/**
+	 * The name of the event class this listener registers for.
+	 */
+	private static final String RECOMMENDATION_EVENT_CLASS =
+			"com.ibm.commerce.marketingcenter.events.dbobjects.CpgnLogRecommendationEvent";
+	
+	/**
+	 * Whether this instance has registered itself with the event source.
+	 * Guarded by the lock on this instance.
+	 */
+	private boolean registered = false;
+	
+	/**
 	 * The constructor for this class is the default constructor.
 	 * 
 	 */
@@ -39,16 +55,16 @@
 	}
 	
 	/**
-	 * Prepare for component removal.
+	 * Prepare for component removal.  The listener registration is removed,
+	 * whether it was made by init(Element) or by enable(true).
 	 */
-	public void destroy() {
+	public synchronized void destroy() {
 		ECTrace.entry(524288L, this.getClass().getName(), METHODdestroy);
 				
 		// There are no resources to release.
 		
-		// Remove this instance as an object for processing activity events.
-		WCSEventSource eventSource = WCSEventSource.singleton();
-		eventSource.removeWCSEventListener(this);
+		// Stop processing activity events.
+		unregisterFromRecommendationEvents();
 		
 		ECTrace.exit(524288L, this.getClass().getName(), METHODdestroy);
 	}
@@ -58,43 +74,34 @@
 	 * CpgnLogRecommendationEvent objects.  If enabled, this
 	 * object will be registered for processing such events.
 	 * If disabled, the listener registration will be removed.
+	 * Enabling an instance that has already registered itself
+	 * keeps the existing registration and adds no other.
 	 * 
 	 * @param start		boolean indicating whether or not to register
 	 *					this object.
  	 * @exception java.lang.Exception
      */
-	public void enable(boolean start) throws Exception {
+	public synchronized void enable(boolean start) throws Exception {
 		ECTrace.entry(524288L, this.getClass().getName(), METHODenable);
 		
-		WCSEventSource eventSource = WCSEventSource.singleton();
 		if (start) {
-			// Add an instance of this class as an object for processing activity events.
-			try {					
-				// The event class is looked up by name; a missing class is rethrown as
-				// NoClassDefFoundError, an Error rather than an Exception.
-				eventSource.addWCSEventListener
-						(this, Class.forName("com.ibm.commerce.marketingcenter.events.dbobjects.CpgnLogRecommendationEvent"));
-					
-			} catch (java.lang.ClassNotFoundException x) {
-			
-				throw new NoClassDefFoundError(x.getMessage());
-				
-			}
+			registerForRecommendationEvents();
 		} else {
-			// Remove this instance as an object for processing activity events.			
-			eventSource.removeWCSEventListener(this);				
+			unregisterFromRecommendationEvents();
 		}
 		
 		ECTrace.exit(524288L, this.getClass().getName(), METHODenable);
 	}
 	
 	/**
-	 * Prepare for use.
+	 * Prepare for use.  The listener is registered if the configuration element
+	 * enables the component.  If it does not, a registration this instance made
+	 * earlier is removed.
 	 * 
 	 * @param parameters		configuration element for this component.
      * @exception java.lang.Exception
      */
-	public void init(Element parameters) throws Exception {
+	public synchronized void init(Element parameters) throws Exception {
 
 		ECTrace.entry(524288L, this.getClass().getName(), METHODinit);
 		
@@ -106,17 +113,15 @@
 
 			// There are no resources to allocate.
 			
-			// Add an instance of this class as an object for processing activity events.
-			WCSEventSource eventSource = WCSEventSource.singleton();
-			try {
-				eventSource.addWCSEventListener
-						(this, Class.forName("com.ibm.commerce.marketingcenter.events.dbobjects.CpgnLogRecommendationEvent"));
-			} catch (java.lang.ClassNotFoundException x) {
-				throw new NoClassDefFoundError(x.getMessage());
-			}
+			// Start processing activity events, unless this instance already does.
+			registerForRecommendationEvents();
 
 		}
 		else {
+			// An earlier init(Element) or enable(true) may have left a registration.
+			if (registered) {
+				unregisterFromRecommendationEvents();
+			}
 			ECTrace.trace(524288L, this.getClass().getName(), METHODinit, "CpgnLogRecommendationEventListener NOT registered.");
 		}
 		
@@ -152,5 +157,41 @@
 
 		ECTrace.exit(524288L, this.getClass().getName(), METHODprocessActivityEvent);
 	}
+	
+	/**
+	 * Register this instance for processing CpgnLogRecommendationEvent objects.
+	 * Does nothing if this instance has already registered itself.  The caller
+	 * must hold the lock on this instance.
+	 * 
+	 * @exception java.lang.Exception
+	 */
+	private void registerForRecommendationEvents() throws Exception {
+		if (registered) {
+			return;
+		}
+		
+		WCSEventSource eventSource = WCSEventSource.singleton();
+		try {
+			// The event class is looked up by name; a missing class is rethrown as
+			// NoClassDefFoundError, an Error rather than an Exception.
+			eventSource.addWCSEventListener(this, Class.forName(RECOMMENDATION_EVENT_CLASS));
+		} catch (java.lang.ClassNotFoundException x) {
+			throw new NoClassDefFoundError(x.getMessage());
+		}
+		
+		// Set only after the listener was added, so that a failed attempt can be repeated.
+		registered = true;
+	}
+	
+	/**
+	 * Remove this instance as an object for processing activity events.  The event
+	 * source is always asked, even if this instance did not register itself.  The
+	 * caller must hold the lock on this instance.
+	 */
+	private void unregisterFromRecommendationEvents() {
+		WCSEventSource eventSource = WCSEventSource.singleton();
+		eventSource.removeWCSEventListener(this);
+		registered = false;
+	}
 
 }
